The category screen's presenter repeats the same request plumbing twice. Both the category list request and the logout request spell out the same scheduler setup, the same registration of the subscription and the same empty completion callback. Each also hides its loader before handling a response or an error. The logout result handling has two branches that do the same thing. Every future request would have to copy this block again and keep it in step. The plumbing should exist once. Each request should state only its loader and how it routes status codes and failures, and nothing the view sees should change.

Right now `Get_List` and `Logout` each build an anonymous `Observer<Response<...>>` inline. The two bodies have the same skeleton. Each puts `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())`. Each has an `onSubscribe` that does nothing but `disposable.add(d)`, and an empty `onComplete`. Each `onNext` starts by removing its wait indicator, and each `onError` removes the indicator and then passes `e.getMessage()` on. The only real differences are which view hides the loader (`categoryView.removeWait()` or `unauthorizedView.removeWait_logout()`), how the status code is routed, and which failure callback gets the message text.

Because of that skeleton, anyone adding a third request to this presenter has to copy roughly thirty lines. They must remember to register the subscription so `onDestroy` can cancel it, and they must remember to hide the loader on both the success path and the error path. If either is forgotten, a request survives the screen or a spinner stays up forever. That is the weakness I want to remove: the safety rules of the presenter are written out by hand at every call site.

`Logout` also has a small redundancy of its own. Its `onNext` checks `value.code()==201`, then `else if (value.code()==401)`, then `else`, and both the 401 branch and the final branch call `unauthorizedView.onServerFailure_logout(value.body())`. The 401 test decides nothing. It reads as if 401 were treated specially during logout, and the existing comment has to explain that it is not.

My plan is a private abstract inner class, `ResponseObserver<T>`, that implements `Observer<Response<T>>`. It owns the fixed parts. `onSubscribe` adds to `disposable`, and `onComplete` is empty. `onNext` is final and calls an abstract `removeWait()` and then an abstract `onResponse(value)`. `onError` is final and calls `removeWait()` and then an abstract `onFailure(e.getMessage())`. Next to it goes a private generic helper, `execute`. It takes the `Observable<Response<T>>` returned by the Retrofit interface, applies the two scheduler operators in the same order as today and subscribes the observer. Each public method then shrinks to its wait call, one `execute` call and three short overrides.

The class is inner rather than static because `onSubscribe` must reach the presenter's own `CompositeDisposable`. Making `onNext` and `onError` final keeps the ordering rule in one place, so a subclass cannot handle a response before the loader is hidden. That matches the current order in both methods: `removeWait` first, then routing.

I considered a smaller step: pulling out only the scheduler composition, for example with a `compose` transformer, and leaving the anonymous observers alone. That would remove two lines per request and leave the disposal and loader handling duplicated, and those are the parts that cause bugs when they are forgotten. I also considered passing lambdas or `Runnable`s for the loader and callbacks. The file uses anonymous classes with `@Override` throughout, and an abstract observer fits that style. It also reads naturally with three named hooks.

The helper needs `io.reactivex.Observable` as its parameter type. The returned sources must be Observables, because they are already subscribed with an `io.reactivex.Observer`, which only `Observable` accepts. So one new import is needed. `Observer` stays imported, since the inner class implements it. Java infers the generic `T` from the `ResponseObserver<Ser_Category>` or `ResponseObserver<Ser_Status_Change>` passed in, so neither call site needs an explicit type argument.

The comment about `subscribeOn` and `observeOn` moves to `execute`, since that is where the operators now live. The status routing comment in `Get_List` stays with its `onResponse`. The network error comment stays with its `onFailure`, which now receives the message instead of the throwable. The logout comment loses its "401 included" phrasing in favour of a plain statement that anything other than 201 goes to `onServerFailure_logout`. The field comment on `disposable` is updated to say that subscriptions arrive through the shared observer.

Here is what callers get, with concrete values. Suppose the activity calls `Get_List` with `current_paging` and type 0, and the server answers 200. Today `showWait` runs, then on the main thread `removeWait`, then `categoryView.Response(body)`. Afterwards the same three calls happen in the same order: `showWait` directly, and `removeWait` and `Response` through the final `onNext` and the override. If the server answers 500, both versions call `removeWait` and then `onServerFailure` with whatever `body()` returns, which for an unsuccessful Retrofit response is null. If the server answers 401, both call `unauthorizedView.SetLogOut()`.

For `Logout` with a 401 answer, the current code goes through the `else if` and calls `onServerFailure_logout(value.body())`. The new code goes through the single `else` and makes exactly the same call. A 201 still reaches `Responce_logout`. A thrown `IOException` with message "timeout" still leads to `removeWait_logout` followed by `onFailure_logout("timeout")`. No public signature changes. `Get_List`, `Logout` and `onDestroy` keep their names and parameters, so the activity's constructor call and its two request calls compile and behave as before.

Edge cases are mostly about disposal and threading, and they stay the same. `onSubscribe` still runs when the chain is subscribed. Once `onDestroy` has disposed the composite, any later add disposes the new subscription at once, just as the field comment says. The observer's callbacks still run on the main thread, because `observeOn` is still applied to the source before `subscribeOn`. If `e.getMessage()` is null, null is still passed through, as it is today. The one structural risk is that the Retrofit interface might declare its methods with a type other than `Observable<Response<...>>`. That is probably not so, given the `Observer` subscriptions, but the compiler will confirm it.

A test should pin down the status routing and the loader ordering for both requests. Using a fake `RetrofitApiInterface` that returns `Observable.just(Response.success(...))` and error responses, and with the RxAndroid and Rx schedulers overridden to trampoline, it should assert four things. First, 200 on the list reaches `Response` after `removeWait`. Second, 401 on the list triggers `SetLogOut`. Third, 401 and 500 on logout both reach `onServerFailure_logout`. Fourth, an `Observable.error` reaches the matching failure callback with the exception's message. A last case should call `onDestroy` before a delayed source emits and check that no view callback fires.

@@ -7,6 +7,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Category;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,8 +24,8 @@
 
 public class CategoryPresenter {
     /**
-     * Holds the subscriptions from both methods. Once disposed it disposes anything added later at
-     * once, so this presenter cannot be reused after onDestroy.
+     * Holds the subscriptions from both methods, added by ResponseObserver. Once disposed it
+     * disposes anything added later at once, so this presenter cannot be reused after onDestroy.
      */
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
@@ -42,19 +43,15 @@
         // Called before subscribing, so the view's current page counter decides which loader
         // appears.
         categoryView.showWait();
-        // subscribeOn runs the call on the IO pool regardless of where it sits in the chain, and
-        // observeOn runs every callback below on the main thread, where views may be touched.
-        retrofitApiInterface.category_list(api_token,uuid, category_uuid, paging,type,BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Category>>() {
+        execute(retrofitApiInterface.category_list(api_token,uuid, category_uuid, paging,type,BuildConfig.VERSION_CODE),
+                new ResponseObserver<Ser_Category>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        categoryView.removeWait();
                     }
+
                     @Override
-                    public void onNext(Response<Ser_Category> value) {
-                        categoryView.removeWait();
+                    void onResponse(Response<Ser_Category> value) {
                         // Only 200 counts as success and 401 starts logout through the
                         // unauthorized view. Any other code, for example 500, goes to
                         // onServerFailure, and Retrofit's body() is null for unsuccessful codes.
@@ -68,56 +65,81 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(String message) {
                         // Network or parsing errors land here without a status code, and the view
                         // gets only the message text.
-                        categoryView.removeWait();
-                        categoryView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        categoryView.onFailure(message);
                     }
                 });
     }
 
     public void Logout(String uuid, String apiToken, String device_id, String mac,int type) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid, apiToken, device_id, mac,type,BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+        execute(retrofitApiInterface.logout(uuid, apiToken, device_id, mac,type,BuildConfig.VERSION_CODE),
+                new ResponseObserver<Ser_Status_Change>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        unauthorizedView.removeWait_logout();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> value) {
-                        unauthorizedView.removeWait_logout();
-                        // Logout succeeds only on 201; every other code, 401 included, goes to
+                    void onResponse(Response<Ser_Status_Change> value) {
+                        // Logout succeeds only on 201; any other code goes to
                         // onServerFailure_logout.
                         if (value.code()==201)
                             unauthorizedView.Responce_logout(value.body());
-                        else if (value.code()==401)
-                            unauthorizedView.onServerFailure_logout(value.body());
                         else
                             unauthorizedView.onServerFailure_logout(value.body());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
+    }
+
+    //................................................................................... Shared request plumbing
+    private <T> void execute(Observable<Response<T>> call, ResponseObserver<T> observer) {
+        // subscribeOn runs the call on the IO pool regardless of where it sits in the chain, and
+        // observeOn runs every observer callback on the main thread, where views may be touched.
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Registers each subscription in the shared disposable and always removes the request's wait
+     * indicator before handing over a response or an error message.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+        abstract void removeWait();
+
+        abstract void onResponse(Response<T> value);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public final void onNext(Response<T> value) {
+            removeWait();
+            onResponse(value);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     //................................................................................... Unsubscribe observer
